The comment test for the video page and the column video page checks the same behaviour twice, in two hand-copied blocks: load fifteen comments, open at comment 13, move that row away, click comment_view, see it come back. The copies have drifted. One waits for a bare count of fifteen, the other adds header and footer rows. Each checks a single, different row's text. They also reach the page root in different ways. The intent for a content id is built by hand three times. Both pages should go through one shared check that inspects every comment row, and the intents should be built once.

The comment test runs one scenario on two screens. For the video page it builds an intent with contentId "3", comment_id "113" and a videoPath. It waits until the adapter count is exactly 15 and checks that row 1 reads "Comment 1". Then it waits for row 13 to be seen, scrolls the surrounding ScrollView to the top, asserts the row is gone, clicks comment_view and waits for the row to return. For the column page it does the same with contentId "4" and comment_id "213". There it counts header rows into `rows`, waits for `rows + 15 + list.getFooterViewsCount()`, checks that row `rows` reads "Comment 0", hides the row with `setSelection(0)`, clicks through `list.getRootView()` and waits again.

The two halves differ in only two real ways: which list they use and how the target row is moved out of sight. Everything else is the same check written twice. Because it was written twice, it has drifted. The counting rule differs, the row whose text is checked differs, and the root the click goes through differs. Someone reading the test has to work out whether these differences mean something. Mostly they do not.

I want one static helper, placed next to `seen` and `comments`, that takes the ListView and a Runnable that hides row 13. The helper reads `rows` from `getHeaderViewsCount()`. It waits for the count including headers and footers, checks the text of every one of the fifteen comment rows, waits for `rows + 13` to be seen, runs the hide action, waits for the row to be gone, clicks comment_view on `list.getRootView()`, and waits for the row to come back. Each page's part of the test is then just a launch and one call.

The Runnable is there because the hide step really does differ. The video list sits inside a ScrollView, so `setSelection` on the list would not move the page. The column page's list is probably the scrolling view itself. I considered a boolean flag or a check on the parent type inside the helper, but that would hide a fact about each page's layout in a shared method. Passing the action keeps that knowledge in the test body, next to the comment that explains the ScrollView.

The counting rule becomes the header-and-footer form for both pages. For the column page nothing changes. For the video page the present lines wait for a count of exactly 15 and find "Comment 1" at adapter position 1. So that list probably has no header or footer views, and the shared rule gives 0 + 15 + 0 = 15, the same wait as today. The video page would only break if it had footers. In that case the old bare-15 wait could never have passed, so the new rule is, if anything, the more truthful one.

The text check gets stronger, not weaker. Today the video page checks only position 1 and the column page checks only position `rows`. The helper loops `i` from 0 to 14 and expects "Comment " + i at `rows + i`. For the video page that means position 0 must read "Comment 0", position 1 "Comment 1", and so on up to position 14 reading "Comment 14". For the column page the same holds from `rows` onwards. A page that dropped, repeated or reordered a comment now fails, where before only one row was looked at.

One check must not loosen. On the video page, the present code asserts right after `page.scrollTo(0, 0)` that row 13 is no longer seen. It does not poll. The helper polls after the hide action, because `setSelection` only takes effect on a later layout pass. If I passed a bare `page.scrollTo(0, 0)`, the video check would become a wait. So the video's hide lambda does the scroll and then `assertFalse(seen(video.listview, 13))`, exactly as now. The helper's wait then passes at once. The column lambda is just `list.setSelection(0)`, and its comment about the later layout pass moves with it.

The click now goes through `list.getRootView()` for the video page too, instead of `video.getWindow().getDecorView()`. For a list attached to an activity window the root view is the decor view, so the click searches the same tree as before. The comment_view button is found by id under that root either way.

The repeated intent construction is the second piece of duplication. `open` builds `new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("contentId", "3")`, and the comment test builds the same shape twice more for two activity classes. A small static `intentFor(Class<?> page, String contentId)` returns the intent with the contentId extra. Callers chain `comment_id` and `videoPath` onto it as before. Since `putExtra` returns the same Intent, the extras delivered to each activity are unchanged. The `intent` local in the comment test goes away.

I also move the ScrollView lookup. Today it happens after the list has loaded. Now it happens right after setup, because the lambda needs the view. The hierarchy from `listview` to its grandparent is set when the layout is inflated in setup, not when comments arrive, so the lookup finds the same ScrollView. The `videoPath` assertion on the player's source stays after the comment checks, unchanged. The `pay_column_domain` line and the server answers also stay as they are.

Edge cases I keep in mind: the helper hard-codes position 13 and fifteen comments, because `comments` always produces fifteen items and both comment ids are 13 past their first id. Its doc comment says so instead of pretending to be general. The `assertFalse` inside the video lambda uses `13` without `rows`. That matches today's code, which already assumes the video list has no headers.

What the test pins down afterwards is the same behaviour for both pages: every comment row holds the right text in order, the page opens at comment 13, and comment_view brings that row back after it leaves the screen. There is one stricter row check and no loosened wait. Imports stay as they are, since Rect, ScrollView, ListView and assertFalse are all still used.

@@ -48,9 +48,14 @@
         server.stop();
     }
 
+    /** An intent that launches that page class for the given content. */
+    static Intent intentFor(Class<?> page, String contentId) {
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("contentId", contentId);
+    }
+
     VideoDetailActivity open(String data) throws Exception {
         server = SiteServer.start("{'mag/livevideo/v1/Video/videoDetail':" + data + "}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("contentId", "3");
+        Intent intent = intentFor(VideoDetailActivity.class, "3");
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         // The wait ends on either outcome, so a failed load returns here without timing out.
         CommonTestUtil.await(() -> activity.detail != null || activity.errorTipV.getVisibility() == View.VISIBLE);
@@ -101,6 +106,28 @@
         return "{'by':{'content_id':'content_id'},'list':[" + list + "]}";
     }
 
+    /**
+     * Checks a page opened at the comment fifteen places list put at position 13: every comment
+     * row follows the header rows in order, the page brings row 13 into view, and after hide moves
+     * it out of sight a comment_view click brings it back.
+     */
+    static void opensAtComment13(ListView list, Runnable hide) {
+        int rows = list.getHeaderViewsCount();
+        // The adapter count includes header and footer views, so the wait adds both to the fifteen
+        // comments.
+        CommonTestUtil.await(() -> list.getAdapter().getCount() == rows + 15 + list.getFooterViewsCount());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("Comment " + i, ScreenTestUtil.text(list.getAdapter().getView(rows + i, null, list), R.id.content));
+        }
+        CommonTestUtil.await(() -> seen(list, rows + 13));
+        hide.run();
+        // Some ways of hiding take effect on a later layout pass, so the row leaving the screen is
+        // polled for.
+        CommonTestUtil.await(() -> !seen(list, rows + 13));
+        ScreenTestUtil.click(list.getRootView(), R.id.comment_view);
+        CommonTestUtil.await(() -> seen(list, rows + 13));
+    }
+
     @Test
     public void commentsListAndOpenAtTheNamedCommentOfAVideoAndAColumnVideo() throws Exception {
         server = SiteServer.start("{'mag/livevideo/v1/Video/videoDetail':{'data':{'has_buy':1}},"
@@ -108,36 +135,24 @@
                 + "'api/v1/comment/commentList':" + comments("4", 200) + "}");
         // comment_id 113 is at position 13 (113 - 100), and the page is expected to bring that row
         // into view.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("contentId", "3").putExtra("comment_id", "113").putExtra("videoPath", "/sdcard/v.mp4");
-        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        CommonTestUtil.await(() -> video.listview.getAdapter().getCount() == 15);
-        assertEquals("Comment 1", ScreenTestUtil.text(video.listview.getAdapter().getView(1, null, video.listview), R.id.content));
-        CommonTestUtil.await(() -> seen(video.listview, 13));
+        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class,
+                intentFor(VideoDetailActivity.class, "3").putExtra("comment_id", "113").putExtra("videoPath", "/sdcard/v.mp4")).setup().get();
         // The list sits two levels inside the page's ScrollView; scrolling that view to the top
-        // moves row 13 out of sight, so the comment_view click has something to bring back.
+        // moves row 13 out of sight at once, so the comment_view click has something to bring back.
         ScrollView page = (ScrollView) video.listview.getParent().getParent();
-        page.scrollTo(0, 0);
-        assertFalse(seen(video.listview, 13));
-        ScreenTestUtil.click(video.getWindow().getDecorView(), R.id.comment_view);
-        CommonTestUtil.await(() -> seen(video.listview, 13));
+        opensAtComment13(video.listview, () -> {
+            page.scrollTo(0, 0);
+            assertFalse(seen(video.listview, 13));
+        });
         // The videoPath extra becomes the player's source, which is read from the view's source
         // field by reflection.
         assertEquals("/sdcard/v.mp4", ((UrlSource) ReflectionHelpers.getField(video.videoView, "source")).getUri());
 
         Ioc.get(SiteConfig.class).pay_column_domain = "http://column.example/";
-        intent = new Intent(RuntimeEnvironment.getApplication(), VideoCourseDetailActivity.class).putExtra("contentId", "4").putExtra("comment_id", "213");
-        ListView list = Robolectric.buildActivity(VideoCourseDetailActivity.class, intent).setup().get().findViewById(R.id.listview);
-        int rows = list.getHeaderViewsCount();
-        // The adapter count includes header and footer views, so the wait adds both to the fifteen
-        // comments; 213 - 200 = 13 lands at rows + 13.
-        CommonTestUtil.await(() -> list.getAdapter().getCount() == rows + 15 + list.getFooterViewsCount());
-        assertEquals("Comment 0", ScreenTestUtil.text(list.getAdapter().getView(rows, null, list), R.id.content));
-        CommonTestUtil.await(() -> seen(list, rows + 13));
-        list.setSelection(0);
-        // setSelection takes effect on a later layout pass, so the row leaving the screen is
-        // polled for.
-        CommonTestUtil.await(() -> !seen(list, rows + 13));
-        ScreenTestUtil.click(list.getRootView(), R.id.comment_view);
-        CommonTestUtil.await(() -> seen(list, rows + 13));
+        // 213 - 200 = 13, so the column page opens at the same comment position after its headers.
+        ListView list = Robolectric.buildActivity(VideoCourseDetailActivity.class,
+                intentFor(VideoCourseDetailActivity.class, "4").putExtra("comment_id", "213")).setup().get().findViewById(R.id.listview);
+        // setSelection takes effect on a later layout pass, which the helper's wait covers.
+        opensAtComment13(list, () -> list.setSelection(0));
     }
 }
